The picker wheel always stops at the ends of its list. On a month, day, hour or minute wheel this feels wrong. To get from December back to January, the user has to drag through all twelve entries, and the rows above the first entry and below the last stay blank. I'd like an opt-in wrap-around mode. Dragging past either end should continue at the other end and report the change as usual, and the neighbouring rows should show the entries from the other end. If a list is too short to fill the rows, no entry should appear twice. Existing wheels must behave exactly as they do now unless they opt in.

Today a drag in onTouchEvent works out how many whole rows the finger has moved since touch-down. It subtracts that from downIndex and passes the result through clamp before handing it to setCurrentIndex. clamp pins the index to the range 0 to entries.size() - 1, so the selection simply stops at either end. onDraw walks the indexes from currentIndex - half to currentIndex + half, where half is 3 for five visible rows, and skips any index outside the list. Next to the first or last entry those rows are therefore left empty. For month and time wheels, which are natural cycles, this means long drags across the whole list and a wheel that looks cut off.

I want a cyclic mode, off by default so every current caller keeps its behaviour. It will be a private boolean with a setCyclic/isCyclic pair next to setOnWheelChangedListener. setCyclic invalidates the view because the drawn neighbours change. In the touch handler the only change is the choice between clamp and a new wrap helper. Wrap uses ((index % size) + size) % size so that negative results from dragging downward past the first entry wrap as well.

I route the wrapped index through setCurrentIndex rather than assigning currentIndex directly. That method is the single place that notifies the listener, and it only fires on a real change. A drag that wraps from the last entry to the first is then reported like any other move, and repeated move events that land on the same wrapped index stay silent. setCurrentIndex itself still ignores out-of-range indexes even on a cyclic wheel. Callers set exact indexes such as lunar.month - 1 or a loop counter, and silently wrapping a bad value there would hide mistakes rather than help.

Here is an example with twelve months, 60 px rows and the wheel on index 11. An upward drag of 70 px gives moved = -70, and Math.round(-70 / 60) is -1, so downIndex - rows is 12. Today clamp turns that into 11, nothing changes and nothing is reported. In cyclic mode wrap(12) is 0, the listener hears onChanged(wheel, 11, 0), and the drag offset of -10 px still shifts the text until the finger lifts.

Drawing needs two adjustments. The loop still iterates over i, and the vertical position still comes from i - currentIndex, so the offset arithmetic stays as it is. The entry looked up, however, becomes wrap(i) when cyclic, and both the paint choice and the text use that index. With the wheel on index 0 of twelve, i = -1, -2, -3 become 11, 10, 9 above the selection instead of blanks. The second adjustment is for short lists. With three entries and half = 3, wrapping would draw each entry two or three times. In cyclic mode I therefore cap half at (size - 1) / 2. For size 3 this gives 1, so all three entries appear once. For size 7 it gives 3, showing each entry exactly once. For size 12 it stays 3. Because no drawn offset reaches size, a wrapped neighbour can never coincide with currentIndex, so the selected paint is still used for exactly one row.

There is one edge case to watch. An empty list with cyclic on would make wrap divide by zero in onDraw. The touch handler already returns early for an empty list, so the only risk is drawing. There I wrap only when size > 0 and otherwise fall through to the existing bounds check, which skips everything as it does today.

The comments must stay honest. The file header says the drag result is clamped to the list, so it needs to mention wrapping. The onDraw comment about drawing one row past the visible five stays true for the normal case, but it needs a sentence about the cap on a cyclic wheel.

A test should pin down a few things. On a cyclic wheel of twelve entries at index 11, a drag of more than half a row upward selects 0 and reports 11 to 0. A drag downward from 0 selects 11. The same drag on a non-cyclic wheel leaves the index at 11 with no callback. setCurrentIndex(12) is still ignored on a cyclic wheel. Drawing an empty cyclic wheel does not throw.

@@ -2,8 +2,9 @@
  * Shows up to five rows of entries centred on the selected index and turns vertical drags into
  * selection changes. A touch records the starting y and index. Each move converts the distance
  * dragged into whole rows, selects that many rows away from the start through setCurrentIndex,
- * clamped to the list, and keeps the leftover as an offset that shifts the drawn text until the
- * finger lifts. setCurrentIndex is the only method that notifies the listener, and it does so only
+ * clamped to the list or, on a cyclic wheel, wrapped around it, and keeps the leftover as an
+ * offset that shifts the drawn text until the finger lifts. setCurrentIndex is the only method
+ * that notifies the listener, and it does so only
  * when the index actually changes.
  */
 package com.branemex.weather.widget;
@@ -40,6 +41,10 @@
     private float downY;
     private int downIndex;
     private float dragOffset;
+    /**
+     * Whether dragging past either end continues at the other end. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +87,20 @@
         onWheelChangedListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around: dragging past the last entry continues at the first and the
+     * other way round, and the rows beyond either end show the entries from the other end.
+     * setCurrentIndex still ignores indexes outside the entries.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -153,7 +172,9 @@
                 // above the starting one.
                 int rows = Math.round(moved / rowHeight());
                 dragOffset = moved - rows * rowHeight();
-                setCurrentIndex(clamp(downIndex - rows));
+                // A cyclic wheel wraps past the ends instead of stopping there; the change is
+                // still reported through setCurrentIndex.
+                setCurrentIndex(cyclic ? wrap(downIndex - rows) : clamp(downIndex - rows));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,6 +189,11 @@
 
     private int clamp(int index) {
         return Math.max(0, Math.min(entries.size() - 1, index));
+    }
+
+    private int wrap(int index) {
+        int size = entries.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -182,16 +208,23 @@
         // Draws one row past the visible five on each side, so rows that are partly dragged into
         // view at the edges are drawn too; with 5 rows this is 3.
         int half = VISIBLE_ROWS / 2 + 1;
+        int size = entries.size();
+        if (cyclic && size > 0) {
+            // A cyclic wheel shows entries from the other end beyond either end; a short list
+            // draws fewer rows so that no entry appears twice.
+            half = Math.min(half, (size - 1) / 2);
+        }
         for (int i = currentIndex - half; i <= currentIndex + half; i++) {
-            if (i < 0 || i >= entries.size()) {
+            int index = cyclic && size > 0 ? wrap(i) : i;
+            if (index < 0 || index >= size) {
                 continue;
             }
-            Paint paint = i == currentIndex ? selectedPaint : otherPaint;
+            Paint paint = index == currentIndex ? selectedPaint : otherPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the mean of ascent and descent centres the glyphs vertically on each
             // row's middle.
             float y = centerY + (i - currentIndex) * row + dragOffset - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(entries.get(i)), centerX, y, paint);
+            canvas.drawText(String.valueOf(entries.get(index)), centerX, y, paint);
         }
     }
 }
